Converting a collection to a list can fail with an exception when another thread empties that collection during the call, even if the collection itself is safe for concurrent use. The conversion should return a list that matches what it actually read, with the same empty and single-element forms as today.

For a Collection, toList asks the live source twice. It reads collection.size(), picks a branch from that number, and then goes back for the contents with get(0), iterator().next() or new ArrayList(collection). Nothing ties the two reads together. With a concurrent collection the first answer can be stale by the time of the second read, and the size 1 branch assumes an element that may be gone.

Take a ConcurrentLinkedQueue holding "a". The present lines see size 1; if a consumer polls "a" at that point, iterator().next() throws NoSuchElementException. With a CopyOnWriteArrayList the same race makes get(0) throw an index exception. If the size read is 2 and the queue drains before the copy, the result is a plain empty ArrayList instead of EmptyList.INSTANCE. With the copy taken first, the queue yields either a copy of size 1, which becomes GameContext.listOf("a"), or a copy of size 0, which becomes EmptyList.INSTANCE.

The method already ends with the right shape: it chooses the form from the size of an ArrayList that only this call holds. So I let collections go through that ending as well, and the early return disappears. Catching the exception and retrying would be worse, since it leaves the stale size in place for the larger case. Locking the source does not help either, because concurrent collections do not generally use their own monitor. The price is a short-lived small copy for sizes 0 and 1, which I accept.

A collection that nobody modifies gives the same forms as before: empty, single-element, or a fresh ArrayList in source order. ServiceHolder passes a OnceSequence, which probably is not a Collection and so still goes through the addAllTo route, drained once. Collections that are unsafe under concurrent modification remain the caller's problem. A test can use a small Collection whose size() reports 1 while its iterator and toArray() are already empty, and expect EmptyList.INSTANCE; sizes 0, 1 and 2 of an ordinary list should be pinned alongside.

@@ -79,20 +79,11 @@
 	}
 
 	public static List toList(Iterable iterable) {
-		if (iterable instanceof Collection) {
-			Collection collection = (Collection) iterable;
-			int size = collection.size();
-			// Collections map size 0 to EmptyList.INSTANCE, size 1 to a single-element list from
-			// GameContext.listOf, and larger sizes to an ArrayList copy.
-			return (List) (size != 0 ? (size != 1 ? new ArrayList(collection) : (List)GameContext.listOf(iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next())) : EmptyList.INSTANCE);
-		}
-
-		// Other iterables are first drained into a new ArrayList, then given the same size-based
-		// forms.
+		// The source is read once, into a new ArrayList, and only that copy is asked for its size
+		// and elements: a concurrent collection may change between two calls on it.
 		ArrayList collection;
 		if (iterable instanceof Collection) {
-			Collection source = (Collection) iterable;
-			collection = new ArrayList(source);
+			collection = new ArrayList((Collection) iterable);
 		} else {
 			ArrayList list = new ArrayList();
 			addAllTo(iterable, list);
@@ -101,6 +92,8 @@
 		}
 
 		ArrayList result = collection;
+		// Size 0 maps to EmptyList.INSTANCE, size 1 to a single-element list from
+		// GameContext.listOf, and larger sizes to the ArrayList copy itself.
 		int size1 = result.size();
 		return size1 != 0 ? (size1 != 1 ? result : (List)GameContext.listOf(result.get(0))) : EmptyList.INSTANCE;
 	}
